A quiz question keeps everything the server sends as raw strings. Two things callers routinely need from it fail without telling anyone why. Turning the time limit into a number gives a bare number-format error. Finding the answer option, image match or text match for a chosen answer ID can only be done by scanning the lists by hand.

When the data is missing, blank, non-numeric, negative or unknown, these operations should fail with a message that names the question and quiz and shows the offending value or the IDs that do exist. Bad server data should then be diagnosable from the error alone.

This class is a plain Gson holder for one quiz question. Every scalar the server sends except IsOpinion, which is a boolean, including questionID, QuizID and timeRequired, is declared as a String. The field comment above questionID says so and adds that any numeric use of timeRequired needs parsing by the caller. The answer options, image matches and text matches each carry an "ansID" key and come in as lists. The getters return those lists as they stand.

So every place in the app that needs the time limit as a number has to call Integer.parseInt on getTimeRequired() itself. If the field is null because the key was missing, that fails with a NumberFormatException whose text says nothing useful. If the server sends something like "30s", the exception reads only For input string: "30s". Neither says which question or which quiz carried the bad value. When a quiz screen breaks, that is exactly what someone needs to know.

The answer ID has the same gap. A caller with an ansID in hand, for example from a tapped option or a text match, has to loop over getAnswer(), getImageMatch() or getTextMatch() and compare getAnsId(). When nothing matches, the caller gets null or an index error far from the cause. The message does not say what IDs the question actually had.

I want the class itself to own these conversions, because it is the only place that knows the field names, the question and the quiz it belongs to. A small private helper, describeQuestion, renders "question <questionID> of quiz <quizID>" for messages. If either ID was absent from the response it simply shows null. That is honest and still points at the right record.

For the time limit I add parseTimeRequired(). It returns an int and throws IllegalStateException in three distinct cases: the value is null or blank, it is not a whole number, or it is negative. The non-numeric case keeps the original NumberFormatException as the cause, so nothing is lost. I trim before parsing, so a stray space around the number from the server does not count as bad data. I chose IllegalStateException because the problem lies in the state this object was filled with, not in anything the caller passes. I also keep the getter returning the raw string unchanged, so existing callers see exactly what they see today.

For the lookups I add findAnswer, findImageMatch and findTextMatch, each taking an ansID. Each returns the first entry whose getAnsId() equals the argument. Otherwise it throws IllegalArgumentException listing the ansIDs the question does have. Here the argument is what is wrong, so IllegalArgumentException fits better than an illegal-state one. The lists default to empty, but a caller can set one to null through its setter. The lookups treat a null list as empty and skip null elements, so the only failure a caller ever sees is the descriptive one. A null ansId never matches, not even an entry whose own ansID is null. I note this in the javadoc so nobody counts on null matching null.

I considered one generic lookup over the three inner types. But they share no supertype, and adding one would change the shape of classes Gson builds. The three short loops are plainer and match the file's one-method-per-field style. I also considered returning null on a miss. That only moves the NullPointerException somewhere else, which is the very thing I want to avoid.

Take timeRequired "45" on question 12 of quiz 4. Today a caller's Integer.parseInt gives 45, and parseTimeRequired() gives 45 too. With "45s" the caller today gets NumberFormatException: For input string: "45s". The new method throws IllegalStateException: timeRequired "45s" of question 12 of quiz 4 is not a whole number. With the key absent, the new message is No timeRequired for question 12 of quiz 4. With "-5" it is timeRequired "-5" of question 12 of quiz 4 is negative.

For the lookup, take a question whose answers carry ansIDs "7" and "8". findAnswer("8") returns the second option. findAnswer("9") throws No answer with ansID 9 in question 12 of quiz 4, known ansIDs: [7, 8]. Today the same situation leaves the caller's loop empty-handed with no message at all.

Nothing about parsing changes. The new methods are not fields, so Gson ignores them, and every @SerializedName key stays as it is. The holder class that keeps a list of these questions in quiz2 and hands it out through getQuiz3 keeps compiling and gets the same objects. Every existing getter and setter keeps its behaviour. The field comment about timeRequired now says callers can go through the new method for a checked number, and I correct it accordingly. The top-of-file remark that getters and setters do no checks remains true, because the checks live only in the new methods.

Tests should pin down a few things. parseTimeRequired returns the number for "45" and for " 45 ". It throws with the three distinct messages for null, "45s" and "-5". The non-numeric case carries a NumberFormatException cause. For each lookup, a present ID returns the right element. A missing ID throws with the known IDs listed in list order. A null list set through the setter yields the same descriptive failure with an empty known list instead of a NullPointerException.

One edge case stays open on purpose. An entry whose ansID is null shows up as null in the known list. I keep it there because a null ID in server data is itself worth seeing in the message.

@@ -59,7 +59,8 @@
     private String question;
     /**
      * IDs, question type and timeRequired are all kept as strings, so a missing key leaves null.
-     * Any numeric use of timeRequired needs parsing by the caller.
+     * Callers that need timeRequired as a number can use parseTimeRequired(), which reports a
+     * missing, malformed or negative value with the question and quiz it belongs to.
      */
     @SerializedName("questionID")
     @Expose
@@ -109,6 +110,30 @@
         this.answer = answer;
     }
 
+    /**
+     * Looks up the answer option whose ansID equals the given ID. A null ansId matches nothing.
+     *
+     * @param ansId The ansID to look for
+     * @return The first matching answer
+     * @throws IllegalArgumentException if no answer carries that ansID; the message names the
+     *                                  question and lists the ansIDs it has
+     */
+    public Answer findAnswer(String ansId) {
+        List<String> known = new ArrayList<String>();
+        if (answer != null) {
+            for (Answer candidate : answer) {
+                if (candidate != null) {
+                    if (ansId != null && ansId.equals(candidate.getAnsId())) {
+                        return candidate;
+                    }
+                    known.add(candidate.getAnsId());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No answer with ansID " + ansId + " in "
+                + describeQuestion() + ", known ansIDs: " + known);
+    }
+
 
     /**
      * @return The imageMatch
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Looks up the image match whose ansID equals the given ID, failing like findAnswer.
+     */
+    public ImageMatch findImageMatch(String ansId) {
+        List<String> known = new ArrayList<String>();
+        if (imageMatch != null) {
+            for (ImageMatch candidate : imageMatch) {
+                if (candidate != null) {
+                    if (ansId != null && ansId.equals(candidate.getAnsId())) {
+                        return candidate;
+                    }
+                    known.add(candidate.getAnsId());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No imageMatch with ansID " + ansId + " in "
+                + describeQuestion() + ", known ansIDs: " + known);
+    }
+
+    /**
      * @return The textMatch
      */
     public List<TextMatch> getTextMatch() {
@@ -139,6 +183,25 @@
     }
 
     /**
+     * Looks up the text match whose ansID equals the given ID, failing like findAnswer.
+     */
+    public TextMatch findTextMatch(String ansId) {
+        List<String> known = new ArrayList<String>();
+        if (textMatch != null) {
+            for (TextMatch candidate : textMatch) {
+                if (candidate != null) {
+                    if (ansId != null && ansId.equals(candidate.getAnsId())) {
+                        return candidate;
+                    }
+                    known.add(candidate.getAnsId());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No textMatch with ansID " + ansId + " in "
+                + describeQuestion() + ", known ansIDs: " + known);
+    }
+
+    /**
      * @return The queImage
      */
     public String getQueImage() {
@@ -262,6 +325,31 @@
      */
     public void setTimeRequired(String timeRequired) {
         this.timeRequired = timeRequired;
+    }
+
+    /**
+     * Parses timeRequired, ignoring surrounding whitespace, as a whole number.
+     *
+     * @return The timeRequired value, never negative
+     * @throws IllegalStateException if timeRequired is missing, blank, not a whole number or
+     *                               negative; the message names the question and the raw value
+     */
+    public int parseTimeRequired() {
+        if (timeRequired == null || timeRequired.trim().isEmpty()) {
+            throw new IllegalStateException("No timeRequired for " + describeQuestion());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(timeRequired.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("timeRequired \"" + timeRequired + "\" of "
+                    + describeQuestion() + " is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("timeRequired \"" + timeRequired + "\" of "
+                    + describeQuestion() + " is negative");
+        }
+        return value;
     }
 
     /**
@@ -339,6 +427,14 @@
     }
 
     /**
+     * Names this question in error messages by its questionID and QuizID, either of which shows
+     * as null when the response did not carry it.
+     */
+    private String describeQuestion() {
+        return "question " + questionID + " of quiz " + quizID;
+    }
+
+    /**
      * One answer option. Every field here is a String, including "correct", "CorrectAns" and
      * "PlayerPoll", so any comparison is a string comparison, and this class does not relate the
      * two correctness keys to each other.
